A screen that switches between content, network error, loading and empty views has to pick the matching layout id from this model. Today that means calling one of four separate getters, or its duplicate ...Value twin, and writing the same four-way branch at every call site. The setters have the same problem. There is also no direct way to ask whether a state has a layout at all, although an id of 0 plainly means none was given. The model should let callers read, test and replace the layout for a state chosen at run time. Unknown states should be rejected clearly.

The model stores four layout resource ids, one each for content, network error, loading and empty states. Every state has a plain getter and a setter. All four of the states also have a ...Value getter that returns the same field. Nothing relates the fields to each other. A caller that tracks the current state as a value, such as a view model publishing `NetLayoutModel` through `dialogEvents`, has to turn that value into the right getter call itself. The class is built around exactly these four states, so that mapping belongs in the class, not in every screen that consumes it.

The cleanest shape is a small set of int state keys on the class and a method that takes a key and returns the matching id. I use public static final int constants instead of an enum. The class already works entirely in primitive ints annotated with `@LayoutRes`, and a state number fits that style and passes easily through existing int-based state handling. Next to the getter I add a matching setter that takes a key and an id. A caller that builds the model step by step, or overrides one state, then does not need the branch a second time.

One more query is worth having: whether a state has a layout. The field comment says each id defaults to 0, and a `@LayoutRes` id of 0 is not a real resource. Callers would otherwise compare against 0 themselves, so `hasLayoutForState` returns whether the resolved id is non-zero. I considered letting the getter fall back to `contentLayout` when a state's id is 0. That quietly decides policy for the caller, so the getter returns the raw id, and the caller can pair it with the has-check when it wants a fallback.

An unknown key should fail loudly, not return 0. Returning 0 would make a typo like passing 4 look the same as a state that simply has no layout. Both the getter and the setter throw `IllegalArgumentException` with the bad value in the message. The has-check goes through the getter, so it throws for unknown keys too.

Nothing existing changes. The constructor, the plain and ...Value getters, the four setters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and results. The keyed setter writes the same fields the individual setters write, so the header's warning holds for it as well: after a keyed set, the hash of the instance shifts. I extend the header comment to mention the state keys, to say that 0 means no layout, and to say that keyed sets also move the hash. The declaration `MutableLiveData<NetLayoutModel>` in the view model is unaffected.

Here is an example. Take `new NetLayoutModel(10, 20, 0, 40)`. Today a caller holding the state "empty" has to know to call `getEmptyLayout()` to get 40. With the change, `getLayoutForState(STATE_EMPTY)` returns 40. `getLayoutForState(STATE_LOAD)` returns 0, and `hasLayoutForState(STATE_LOAD)` is false. Its hash is ((10*31+20)*31+0)*31+40 = 317170.

Continuing the example, after `setLayoutForState(STATE_LOAD, 30)` the load id is 30 and `hasLayoutForState(STATE_LOAD)` is true. The hash becomes ((10*31+20)*31+30)*31+40 = 318100, the same result as calling `setLayoutForState(30)`'s plain counterpart, `setLoadLayout(30)`. `getLayoutForState(4)` throws with the message "Unknown layout state: 4".

Tests should pin down several things. Each key reads and writes exactly its own field. A keyed set and the matching plain setter leave equal instances with equal hashes. The has-check is false for 0 and true otherwise. Unknown keys, including negative ones, throw from the getter, the setter and the has-check. The constants should stay 0 to 3 in the order of the fields, since callers may store them.

@@ -3,6 +3,8 @@
  * mutable value object. Instances are compared, hashed and printed by all four ids, and copy and
  * copy$default build a new instance instead of changing this one. The setters do change the fields
  * that equals and hashCode read, so an instance's hash shifts after any set call.
+ * Each id can also be read, tested and set through one of the STATE_ keys; an id of 0 means
+ * that state has no layout. Setting through a key shifts the hash just like the plain setters.
  */
 package com.chat.im.base.model;
 
@@ -17,6 +19,14 @@
    private int netErrorLayout = 0;
    private int loadLayout = 0;
    private int emptyLayout = 0;
+
+   /**
+    * State keys accepted by getLayoutForState, hasLayoutForState and setLayoutForState.
+    */
+   public static final int STATE_CONTENT = 0;
+   public static final int STATE_NET_ERROR = 1;
+   public static final int STATE_LOAD = 2;
+   public static final int STATE_EMPTY = 3;
 
     public NetLayoutModel(@LayoutRes int contentLayout, @LayoutRes int netErrorLayout, @LayoutRes int loadLayout, @LayoutRes int emptyLayout) {
         super();
@@ -71,6 +81,26 @@
         this.netErrorLayout = netErrorLayout;
     }
 
+    // Writes the same field as the matching plain setter; unknown keys are rejected
+    public final void setLayoutForState(int state, @LayoutRes int layout) {
+        switch (state) {
+            case STATE_CONTENT:
+                this.contentLayout = layout;
+                break;
+            case STATE_NET_ERROR:
+                this.netErrorLayout = layout;
+                break;
+            case STATE_LOAD:
+                this.loadLayout = layout;
+                break;
+            case STATE_EMPTY:
+                this.emptyLayout = layout;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout state: " + state);
+        }
+    }
+
     /**
      * Returns the same field as getContentLayout; each ...Value getter mirrors its plain getter.
      */
@@ -102,6 +132,28 @@
 
     public final int getEmptyLayoutValue() {
         return this.emptyLayout;
+    }
+
+    /**
+     * Returns the raw layout id for the given state key, which may be 0 when none was set.
+     */
+    public final int getLayoutForState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return this.contentLayout;
+            case STATE_NET_ERROR:
+                return this.netErrorLayout;
+            case STATE_LOAD:
+                return this.loadLayout;
+            case STATE_EMPTY:
+                return this.emptyLayout;
+            default:
+                throw new IllegalArgumentException("Unknown layout state: " + state);
+        }
+    }
+
+    public final boolean hasLayoutForState(int state) {
+        return getLayoutForState(state) != 0;
     }
 
     @Override
